The playing queue adapter fixes each row's position at bind time. After the queue fragment reorders songs, rows that are not rebound keep their old index. Their delete button can then remove a different track than the one the row shows, and a tap can start the wrong song. Deleting a row also redraws the whole list, which loses the removal animation. The highlight for the current song should follow changes without a full redraw. Delete and tap should always act on the song the row shows right now, including after a reorder.

Today every row stores the position it was bound at. The delete button's listener closes over the final `position` parameter of `bindDeleteButton`. The row click reads `holder.position`, which `onBindViewHolder` sets. Both values are only right until the list changes under a row that RecyclerView does not rebind. The delete path handles its own change by calling `notifyDataSetChanged`, which rebinds every row so each one captures a fresh index. The rest of the adapter does not work that way.

The queue fragment reorders by calling `getSong(fromPosition)`, then `removeSong(fromPosition)`, then `insertSong(toPosition, song)`. Both mutators say they do not notify, so the fragment refreshes the view itself. For a drag that is probably `notifyItemMoved`, and a move does not rebind the rows it passes. Take the queue A, B, C, D with D dragged to index 0. The row showing A now sits at index 1 but still holds 0 from its last bind. Its delete button calls `removeTrackAtPosition` with D's id and position 0, then removes D from `songs`. Tapping that row calls `setQueuePosition(0, false)` and plays D. The bounds check in `onClick` only rejects indexes past the end of a shrunken list, so a stale index that is still in range goes through unnoticed.

The fix for both paths is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. RecyclerView keeps that value current through moves, inserts and removals it was told about. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Both listeners ignore the tap in that case, and they also ignore an index at or past `songs.size()`. The delete listener then needs the holder, not the index, so `bindDeleteButton` takes a final holder and no position. Its call site changes to match.

I keep `holder.position` and its assignment in the bind. The field is protected, so something else in the package may read it. Nothing in the adapter relies on it any more, and its comment will say so instead of claiming the click uses it.

With a live index, delete no longer needs a full refresh to correct positions. It can call `notifyItemRemoved`, which animates the row away and shifts the rows below it. The comment about later rows' captured positions shifting down becomes false, so it goes.

Removing a row has one side effect that the full refresh used to hide: which row should be highlighted. Deleting a row above the current song probably lowers the player's queue position by one. Deleting the current song moves playback elsewhere, and the row that was accent-coloured may now belong to a different index. So the adapter tracks the index of the row it last drew as current. It keeps that index in line with every structural change it makes or is told about. A new public method reads `MusicPlayer.getQueuePosition(false)`, rebinds the old highlighted row if that row differs from the new one and is still in range, and rebinds the new current row. It always rebinds the current row, even when the index is unchanged. That matters because the visualizer depends on `MusicPlayer.isPlaying()`, so a play or pause with the same song needs that row redrawn. The fragment can call the method when the song or the play state changes, instead of refreshing everything. I am adding it to the public surface deliberately, but no current caller has to change.

Keeping the tracked index right is the subtle part. In `onBindViewHolder` it is set when the bound row matches the player's position, and cleared when a row that used to be tracked is bound as not current. After `notifyItemRemoved`, the delete listener clears it if the removed row was the tracked one and decrements it if the tracked row was below. `insertSong` increments it when the insert lands at or above the tracked row. `setSongs` and `clear` reset it, because they replace or empty the whole list and already call `notifyDataSetChanged`.

`removeSong` is harder because of how the fragment moves a song. If the current song itself is dragged, `removeSong` takes out the tracked row and `insertSong` puts the same `Song` object back somewhere else. Simply clearing the index would lose track of a row that is still on screen in accent colour. The next song change would then leave it highlighted. So when `removeSong` takes out the tracked row, it remembers that `Song`. When `insertSong` receives the very same object, the tracked index moves to the insert position. I compare by reference on purpose. The fragment passes back exactly what `getSong` returned, and two queue entries for the same track are still distinct objects, so equality by id would be wrong. `setSongs` and `clear` drop the remembered song as well.

A worked example of the move: the queue is A, B, C, D with C current, so the tracked index is 2. Dragging D to the front calls `removeSong(3)`, which leaves 2 alone because 2 is below 3. Then `insertSong(0, D)` raises it to 3, which is where C now sits. Dragging C itself from 2 to 0 remembers C in `removeSong(2)`. `insertSong(0, C)` then sets the tracked index to 0 and forgets C. Either way, a later refresh redraws the correct old row.

A worked example of deletion: the queue is A, B, C, D with C current. Today, deleting B calls `removeTrackAtPosition(B.id, 1)`, removes B and rebinds everything. With the new lines the same call happens, then `notifyItemRemoved(1)`, and the tracked index goes from 2 to 1. The refresh reads the player's position, which should probably now be 1. It rebinds only row 1 and leaves the other rows alone. If the player instead reports something else, the old row 1 and the new current row are both rebound, so the screen still ends up matching the player. The fragment's now-playing text is updated afterwards, as before.

The row click calls the refresh right after `setQueuePosition`, so the highlight moves at once. That assumes `getQueuePosition` reflects the new index straight away, which still has to be checked. If it lags, the refresh only redraws the rows it already drew, which does no harm, and a later refresh corrects the highlight.

I considered simply calling `notifyDataSetChanged` from the mutators and the click. That would mend the stale indexes too, but it would break the documented contract that `insertSong` and `removeSong` leave notifying to the caller. It would also undo the fragment's move animation. Reading `getAdapterPosition` fixes the cause, and tracking the highlighted row keeps redraws small. The header comment must also change: it says delete refreshes every row and that a tap plays "that" queue position, and both stop being accurate.

A test should pin down the following. After `removeSong(3)` and `insertSong(0, song)` on a four-song queue with a row shifted but not rebound, delete removes the row's own song. A tap on that row starts the song it shows. Deleting a row above the current one leaves the highlight on the same song. Moving the current song keeps the highlight with it. `clear` and `setSongs` leave nothing highlighted until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the current playing queue, one row per song. The row at MusicPlayer's queue position is
  * drawn in the accent colour, with a visualizer shown only while playback runs. A row's delete
- * button removes the track from the player and from this list, then refreshes every row and the
- * fragment's now-playing text. Tapping a row jumps playback to that queue position. The song list
- * is kept by reference, so the public mutators change the caller's list.
+ * button removes the track from the player and from this list, animates that row away, rebinds
+ * only the rows whose highlight changes and updates the fragment's now-playing text. Tapping a row
+ * jumps playback to the queue position the row holds at the moment of the tap. The song list is
+ * kept by reference, so the public mutators change the caller's list.
  */
 package com.elremex.musicplayer.adapters;
 
@@ -35,6 +36,16 @@
     private List<Song> songs;
     private Activity activity;
     private String themeName;
+    /**
+     * Index of the row last drawn as the current song, or NO_POSITION if none is. Kept so that a
+     * change of the current song rebinds just the old and the new row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The current song while removeSong has taken it out and insertSong has not yet put it back,
+     * as the queue fragment does when it moves a row.
+     */
+    private Song liftedSong;
 
     public PlayingQueueAdapter(Activity activity, QueueFragment fragment, List<Song> songs) {
         this.fragment = fragment;
@@ -56,7 +67,8 @@
     @Override
     public void onBindViewHolder(final PlayingQueueAdapter.QueueViewHolder holder, final int position) {
         final Song currentItem = songs.get(position);
-        // Stored for the row click, which uses this bind-time position.
+        // Kept up to date for code that reads it; the row click and the delete button use the
+        // holder's live adapter position instead, since a moved row is not always rebound.
         holder.position = position;
 
         holder.titleView.setText(currentItem.title);
@@ -82,23 +94,41 @@
             holder.visualizer.setVisibility(View.GONE);
         }
 
-        bindDeleteButton(holder, position);
-    }
-
-    private void bindDeleteButton(QueueViewHolder holder, final int position) {
-        // position is the one captured at bind time. The track id is read before the row leaves
-        // songs so the player gets the right track.
+        if (currentItemIndex == position) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+
+        bindDeleteButton(holder);
+    }
+
+    private void bindDeleteButton(final QueueViewHolder holder) {
+        // The listener looks up the row's live adapter position when tapped, not the one captured
+        // at bind time, so a row moved or shifted without a rebind still deletes its own track.
+        // The track id is read before the row leaves songs so the player gets the right track.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= songs.size()) {
+                    return;
+                }
+
                 // remove song from playing queue
-                MusicPlayer.removeTrackAtPosition(songs.get(position).id, position);
+                MusicPlayer.removeTrackAtPosition(songs.get(adapterPosition).id, adapterPosition);
 
                 // refresh the playing queue
-                songs.remove(position);
-                // A full refresh rebinds every row, so the positions captured in later rows shift
-                // down by one to match the shortened list.
-                notifyDataSetChanged();
+                songs.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                // Rows below the removed one shift up by one, and the highlight goes with them.
+                if (highlightedPosition == adapterPosition) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                } else if (highlightedPosition > adapterPosition) {
+                    highlightedPosition--;
+                }
+                refreshCurrentSong();
 
                 fragment.updateNowPlayingText();
             }
@@ -106,14 +136,41 @@
     }
 
     /**
+     * Rebinds the row last drawn as the current song and the row at the player's queue position
+     * now, so the highlight and the visualizer follow a change of song or play state without a
+     * full refresh.
+     */
+    public void refreshCurrentSong() {
+        int previous = highlightedPosition;
+        int current = MusicPlayer.getQueuePosition(false);
+        highlightedPosition = current >= 0 && current < getItemCount() ? current : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != highlightedPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh the view.
      */
     public void insertSong(int position, Song song) {
         songs.add(position, song);
+        // The same object coming back is the current song being moved, so the highlight follows it.
+        if (liftedSong != null && song == liftedSong) {
+            highlightedPosition = position;
+            liftedSong = null;
+        } else if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition >= position) {
+            highlightedPosition++;
+        }
     }
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        liftedSong = null;
         notifyDataSetChanged();
     }
 
@@ -126,6 +183,8 @@
      */
     public void clear() {
         songs.clear();
+        highlightedPosition = RecyclerView.NO_POSITION;
+        liftedSong = null;
         notifyDataSetChanged();
     }
 
@@ -133,7 +192,14 @@
      * Like insertSong, this leaves notifying the adapter to the caller.
      */
     public void removeSong(int position) {
-        songs.remove(position);
+        Song removed = songs.remove(position);
+        if (highlightedPosition == position) {
+            // Remembered so that insertSong can restore the highlight when the song is put back.
+            liftedSong = removed;
+            highlightedPosition = RecyclerView.NO_POSITION;
+        } else if (highlightedPosition > position) {
+            highlightedPosition--;
+        }
     }
 
     @Override
@@ -162,10 +228,13 @@
 
         @Override
         public void onClick(View v) {
-            // The bounds check skips a tap whose bind-time position is past the end of a list that
-            // has since shrunk.
-            if (position >= 0 && position < songs.size()) {
-                MusicPlayer.setQueuePosition(position, false);
+            // The live adapter position is used rather than the bind-time one, because a row moved
+            // or shifted without a rebind would otherwise start the wrong song. A row being removed
+            // has no position, and the bounds check skips an index past the end of the list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < songs.size()) {
+                MusicPlayer.setQueuePosition(adapterPosition, false);
+                refreshCurrentSong();
             }
         }
     }
